Saving or editing a growth measurement does not always end in a clear outcome for the screen. If put() gets an event that is not a weight, head or height event, it still reports loading and then nothing follows. If update() gets such an event, it sends a BMI log with amount 0 instead of refusing. update() never reports loading at all. A create reply that has neither a result nor an error is silently dropped. Every put and update should show loading only when a request is really sent, and should always end in done or error.

Right now the two entry points handle the AddEventStatus lifecycle in different ways. put() runs three independent instanceof checks, one each for WeightEvent, HeadEvent and HeightEvent, and then calls status.onLoading() unconditionally. A comment says so: it is called once after the type checks, whichever branch ran. That includes the case where no branch ran. When no branch runs, no controller call is made, no AsyncUICallback exists, and onResult will never fire. The status stays in its loading state for good. For a screen like the new-child flow, which calls put() for weight, height and head in turn, a spinner that never stops is the visible result.

update() has the opposite gap and a worse one. It starts from defaults: amount 0, GrowthLogType.BMI, GrowthType.HEAD. The comment says these remain if the event is none of the three types. The code then goes on and calls controller.updateInfo with them anyway. So an unsupported event does not fail. It overwrites the log behind event.logId() with a BMI value of 0. update() also never calls status.onLoading(). The edit path in the growth screen therefore gets no loading feedback, while the create path does.

The third hole is in this object's onResult. The comment there says status is not notified when both result and error are null. That can probably happen when the controller gets an empty reply. The caller is then left waiting after onLoading has already been shown. The update callback already handles the same situation with a fallback message, "ویرایش اندازه ثبت نشد". So the create path is the odd one out.

What I want is one rule for both paths. Loading is reported only after a request has actually been handed to the controller. Every request that is sent ends in exactly one onDone or onError. An event that maps to no measurement is rejected at once with onError and sends nothing.

For put() I turn the three separate ifs into an if / else-if chain with a final else. The else reports an unsupported-type error and returns before onLoading. The chain also stops a second branch from being tested once one has matched. The three event types are probably distinct classes, so today's results do not change for them. While I am in there, I cast each event once into a local variable instead of three times per call. The controller calls and their arguments stay exactly as they are, and onLoading stays after the call, as before.

For update() the type-to-measurement mapping is the part that needs restructuring. The mutable locals with dummy defaults are exactly what lets an unknown event slip through. I move the mapping into a small private static nested class holding the amount, the GrowthLogType and the GrowthType. A static factory on it returns null when the event is none of the three types. update() then rejects null up front with the same unsupported-type error, and nothing is sent.

This also makes the extra finalGrowthType copy unnecessary. The resolved measurement is a single local assigned once, so it is effectively final and the anonymous callback can capture it directly. After updateInfo is called, update() now calls status.onLoading(), which matches put().

I considered keeping the inline if / else-if chain in update() and only adding an else that returns early. That would fix the BMI write. It would not even need the placeholder defaults or the finalGrowthType copy, since every branch either assigns each local once or returns, but it would still keep three separate mutable locals. A value that cannot exist without all three fields being set is the clearer shape.

I could also reuse the nested class in put(). I don't, because put() does not send an amount. It passes whole kilos and grams, or centimeters and millimeters, to separate controller methods. Folding those into one float would change what the controller receives.

The conversion formulas move into the factory unchanged, along with their comments. Take a WeightEvent with kilos 3 and grams 450: it still gives (3000 + 450) / 1000F = 3.45, with WEIGHT as both the log type and the growth type. A HeightEvent with 52 cm and 3 mm still gives 52.3 with HEIGHT. A HeadEvent still maps to HEAD_CIRCUMFERENCE and HEAD. Now take an event of any other type. Today it sends updateInfo with 0 and BMI, or in put() shows loading forever. With the change it produces onError with the unsupported-type message in both paths, and neither updateInfo nor onLoading is called. The logId handling stays as it was, including the comment that String.valueOf turns a null logId into "null". That is a separate concern and outside this task.

In onResult I add a final else that reports a generic "measurement not saved" error when both arguments are null, and I rewrite the comment that described the silent case. I lift the three user-facing texts into private constants next to the fields, in Persian like the existing one. The existing update message keeps its exact text, so what the growth screen shows on a failed edit does not change. The header comment gains a sentence about unsupported events and the loading rule.

Callers keep their shape. The constructor, put(Event), update(Event) and onResult keep their signatures. The only difference the growth screen will notice is an onLoading call on edits, plus errors where it used to hang or corrupt data. GrowthLogType.BMI no longer appears in this file, but the import of GrowthLogType is still used.

Tests should pin down several things. For each of the three event types, put() and update() call the right controller method with the same arguments as today, such as 3.45 for 3 kg 450 g. An unknown Event subtype gets onError and no controller call from both methods, and never onLoading. update() calls onLoading exactly once after updateInfo. A create reply of (null, null) now ends in onError, not silence.

@@ -2,7 +2,9 @@
  * Sends growth measurements to the GrowthController and reports the outcome to an AddEventStatus.
  * put() creates a new log for weight, head or height events and routes the reply back through this
  * object's onResult, which converts it to a Growth. update() edits an existing log by id and
- * handles its reply in a separate callback.
+ * handles its reply in a separate callback. Events of any other type are rejected with onError and
+ * nothing is sent; onLoading is reported only once a request has actually been sent, and every
+ * request sent ends in exactly one onDone or onError.
  */
 package com.talvotra.app.ui.activity.growth;
 
@@ -19,6 +21,10 @@
     private final AddEventStatus status;
     private final GrowthController controller;
 
+    private static final String UNSUPPORTED_EVENT_MESSAGE = "این نوع اندازه پشتیبانی نمی شود";
+    private static final String PUT_FAILED_MESSAGE = "ثبت اندازه انجام نشد";
+    private static final String UPDATE_FAILED_MESSAGE = "ویرایش اندازه ثبت نشد";
+
     public BabyLogPutEvent(AddEventStatus status, GrowthController controller) {
         this.status = status;
         this.controller = controller;
@@ -26,73 +32,98 @@
 
     public void put(Event event) {
         if (event instanceof WeightEvent) {
-            controller.addWeight(((WeightEvent) event).babyId(), event.dateTime(), ((WeightEvent) event).kilos(), ((WeightEvent) event).grams()
+            WeightEvent weightEvent = (WeightEvent) event;
+            controller.addWeight(weightEvent.babyId(), event.dateTime(), weightEvent.kilos(), weightEvent.grams()
                     , new AsyncUICallback<>(this));
+        } else if (event instanceof HeadEvent) {
+            HeadEvent headEvent = (HeadEvent) event;
+            controller.addHead(headEvent.babyId(), event.dateTime(), headEvent.centimeter(), headEvent.millimeter()
+                    , new AsyncUICallback<>(this));
+        } else if (event instanceof HeightEvent) {
+            HeightEvent heightEvent = (HeightEvent) event;
+            controller.addHeight(heightEvent.babyId(), event.dateTime(), heightEvent.centimeter(), heightEvent.millimeter()
+                    , new AsyncUICallback<>(this));
+        } else {
+            // Nothing was sent, so no reply will arrive: report the failure instead of loading.
+            status.onError(new Error(UNSUPPORTED_EVENT_MESSAGE));
+            return;
         }
-        if (event instanceof HeadEvent) {
-            controller.addHead(((HeadEvent) event).babyId(), event.dateTime(), ((HeadEvent) event).centimeter(), ((HeadEvent) event).millimeter()
-                    , new AsyncUICallback<>(this));
-        }
-        if (event instanceof HeightEvent) {
-            controller.addHeight(((HeightEvent) event).babyId(), event.dateTime(), ((HeightEvent) event).centimeter(), ((HeightEvent) event).millimeter()
-                    , new AsyncUICallback<>(this));
-        }
-        // Called once after the type checks, whichever branch ran.
+        // Called once, only after a request has actually been sent.
         status.onLoading();
     }
 
 
     public void update(Event event) {
-        // These defaults remain if the event is none of the three measurement types.
-        float amount = 0;
-        GrowthLogType logType = GrowthLogType.BMI;
-        GrowthType growthType = GrowthType.HEAD;
-        if (event instanceof WeightEvent) {
-            WeightEvent weightEvent = (WeightEvent) event;
-            // Weight is sent in kilograms: 3 kg and 450 g give (3000 + 450) / 1000 = 3.45.
-            amount = (weightEvent.kilos() * 1000 + weightEvent.grams()) / 1000F;
-            logType = GrowthLogType.WEIGHT;
-            growthType = GrowthType.WEIGHT;
-        } else if (event instanceof HeightEvent) {
-            HeightEvent heightEvent = (HeightEvent) event;
-            // Lengths are sent in centimeters: 52 cm and 3 mm give (520 + 3) / 10 = 52.3.
-            amount = (heightEvent.centimeter() * 10 + heightEvent.millimeter()) / 10F;
-            logType = GrowthLogType.HEIGHT;
-            growthType = GrowthType.HEIGHT;
-        } else if (event instanceof HeadEvent) {
-            HeadEvent headEvent = (HeadEvent) event;
-            amount = (headEvent.centimeter() * 10 + headEvent.millimeter()) / 10F;
-            logType = GrowthLogType.HEAD_CIRCUMFERENCE;
-            growthType = GrowthType.HEAD;
+        Measurement measurement = Measurement.of(event);
+        if (measurement == null) {
+            // Unknown event types are not sent, so no existing log is overwritten with a guessed type.
+            status.onError(new Error(UNSUPPORTED_EVENT_MESSAGE));
+            return;
         }
-        // Effectively final copy so the anonymous callback can capture it, since growthType itself
-        // is reassigned above.
-        GrowthType finalGrowthType = growthType;
         // String.valueOf turns a null logId into the text "null".
-        controller.updateInfo(String.valueOf(event.logId()), event.dateTime(), amount, logType, new AsyncUICallback<>(new AsyncCallback<Boolean>() {
+        controller.updateInfo(String.valueOf(event.logId()), event.dateTime(), measurement.amount, measurement.logType, new AsyncUICallback<>(new AsyncCallback<Boolean>() {
             @Override
             public void onResult(Boolean response, Error error) {
                 if (Boolean.TRUE.equals(response)) {
                     // On success only the growth type is filled in; the other fields are left
                     // empty.
-                    status.onDone(new Growth(null, null, finalGrowthType, null, null, null, null, 0));
+                    status.onDone(new Growth(null, null, measurement.growthType, null, null, null, null, 0));
                 } else if (error != null) {
                     status.onError(error);
                 } else {
-                    status.onError(new Error("ویرایش اندازه ثبت نشد"));
+                    status.onError(new Error(UPDATE_FAILED_MESSAGE));
                 }
             }
         }));
+        // Called once, only after the update request has been sent.
+        status.onLoading();
     }
 
     @Override
     public void onResult(BabyLogResponse result, Error error) {
-        // If both result and error are null, status is not notified.
+        // Exactly one of onDone or onError is reported for every reply.
         if (result != null) {
             Growth growth = new BabyLogToGrowthConverter().convert(result);
             status.onDone(growth);
         } else if (error != null) {
             status.onError(error);
+        } else {
+            status.onError(new Error(PUT_FAILED_MESSAGE));
+        }
+    }
+
+    // Amount, log type and growth type that one measurement event is sent as.
+    private static final class Measurement {
+        final float amount;
+        final GrowthLogType logType;
+        final GrowthType growthType;
+
+        private Measurement(float amount, GrowthLogType logType, GrowthType growthType) {
+            this.amount = amount;
+            this.logType = logType;
+            this.growthType = growthType;
+        }
+
+        // Returns null for events that are none of the three measurement types.
+        static Measurement of(Event event) {
+            if (event instanceof WeightEvent) {
+                WeightEvent weightEvent = (WeightEvent) event;
+                // Weight is sent in kilograms: 3 kg and 450 g give (3000 + 450) / 1000 = 3.45.
+                return new Measurement((weightEvent.kilos() * 1000 + weightEvent.grams()) / 1000F,
+                        GrowthLogType.WEIGHT, GrowthType.WEIGHT);
+            }
+            if (event instanceof HeightEvent) {
+                HeightEvent heightEvent = (HeightEvent) event;
+                // Lengths are sent in centimeters: 52 cm and 3 mm give (520 + 3) / 10 = 52.3.
+                return new Measurement((heightEvent.centimeter() * 10 + heightEvent.millimeter()) / 10F,
+                        GrowthLogType.HEIGHT, GrowthType.HEIGHT);
+            }
+            if (event instanceof HeadEvent) {
+                HeadEvent headEvent = (HeadEvent) event;
+                return new Measurement((headEvent.centimeter() * 10 + headEvent.millimeter()) / 10F,
+                        GrowthLogType.HEAD_CIRCUMFERENCE, GrowthType.HEAD);
+            }
+            return null;
         }
     }
 
